The patrol form can send a record that has nothing to do with the device's check items. The items load in the background. If that load fails, or the server rejects it, or the user presses submit before it finishes, nothing says so. The record is then posted with subject 0 and an empty item list, as if the device had no checks.

Submitting should be refused until the device's check items have loaded. A failed load should be reported to the user, and trying to submit should ask for the items again, so a short network drop doesn't leave the form unusable.

The form gets its check items from one call, `ApiRequests.getPatrolSubject(deviceId, version)`, which is started at the end of initView. When the response succeeds and `AppUtils.isResponseOk(json)` accepts it, `onSuccess` does three things. It sets `subjectId` from the data, rebuilds `subItems` with one `PatrolSubItem` per item, and replaces the adapter data. Every other outcome does nothing. A rejected response returns early, and `onFailed` is empty. Its comment says outright that the list stays empty and `subjectId` keeps its old value, 0 if nothing has loaded yet.

That would be harmless if submitting depended on the load, but it does not. `onViewClicked` checks only `status` and, for an abnormal result, the remark or image count. Then it builds a `PatrolPost` from whatever `subjectId` and `subItems` hold at that moment. After a failed load, or before a slow one returns, those are 0 and an empty list. The record goes out through `postBeanWithImagesDialog` looking like a complete patrol of a device with no check items. On success, PatrolFragment reloads the device, so the bad record becomes the device's latest. The cause is simply that the form has no notion of whether its items are there.

Take an example. The network drops while the form opens, so `onFailed` runs and `subjectId` is 0. The user picks radio1, so `status` is 1, leaves the remark blank and taps submit. Today the status check passes, the abnormal-result check does not apply because `status` is 1, and the confirmation dialog offers to post `xjSubjectId` 0 with an empty `recordItemList`. The user never sees that the list under the radios was empty because of an error, not because the device has no checks.

My plan is to track two pieces of state next to the other fields. `itemsLoaded` becomes true only at the end of a successful `onSuccess`, once `subjectId`, `subItems` and the adapter data all describe this device. `loadingItems` is true while a request is in flight. `onViewClicked` checks `itemsLoaded` first, inside the existing try. If it is false, it shows a centred toast saying the items are still loading, calls `loadItems()` again and returns. In the example above, the tap no longer opens the confirmation dialog. It shows the toast and starts a fresh request. Once that request succeeds, the next tap goes through the same checks as today.

Why not disable `btnSubmit` until the load ends? A disabled button cannot be pressed, so it cannot serve as the retry. The user would be stuck on a dead form until they left and came back. Keeping the button live and letting the press itself retry gives a natural recovery path with no extra control in the layout. Why not retry automatically inside `onFailed`? A failure caused by a real outage would then loop with nobody asking for it. A retry tied to the user's tap is bounded by how often they tap.

The `loadingItems` flag is needed because of that retry. Without it, an impatient user tapping submit three times during a slow load would start three requests. Each success would clear and refill `subItems` and replace the adapter data. A row bound between two of those refills could hold a `PatrolSubItem` from the older list, and the user's input there would be written to a value that is no longer in `subItems`. `loadItems` therefore returns at once while a load is running, and both callbacks reset the flag before anything else. The reset has to come before the `mRecyclerView == null` check too, or a response arriving after the view is gone would leave the flag stuck. Only the original caller in initView and the retry in `onViewClicked` reach `loadItems`, so the guard cannot swallow a request that is genuinely needed.

The success path also needs care in how the rejected-response case splits off. Today one condition joins "response not ok" and "view gone" and returns silently for both. I am separating them. A vanished view still returns silently, because there is nobody to tell. A rejected response now shows "巡检项加载失败，请重试" and returns without touching `subjectId`, `subItems` or the adapter. `onFailed` does the same after its own view check. The order inside `onSuccess` otherwise stays as it is: values are built first, then `replaceData`, and only after both is `itemsLoaded` set. A tap can therefore never see the flag true while the values and the rows disagree.

One edge case is a retry after a successful load. It cannot happen, because `onViewClicked` only calls `loadItems` when `itemsLoaded` is false, and nothing ever sets it back. The flag only moves from false to true. A failed retry while the flag is still false leaves the old state in place, the empty list and `subjectId` 0, which is exactly what the guard keeps out of a post.

A second edge case is a successful response whose item list is empty. That is a device that genuinely has a subject with no items. I treat it as loaded: `itemsLoaded` becomes true, and the post carries the real `subjectId` with an empty list. That is honest, unlike today's 0, and I do not want to invent a rule that such devices cannot be patrolled.

The guard sits before the `status == -1` check rather than after it. If the items are missing, asking the user to choose a result first only delays the real problem. The retry should start as early as possible. For a form whose items have loaded, the order of the remaining checks, their toast and dialog texts, and the focus handling on `etInput` all stay as they are. The new messages are plain centred toasts through `AppApplication.showToastCenter`, which the status check already uses the same way.

Several comments become false and need mending. The file's opening description says `onViewClicked` checks the result first, and the class Javadoc lists only the result and the abnormal-result evidence as requirements. Both now have to mention the loaded items. The comments in `loadItems` about a rejected response and a failed load describe silent, unchanged outcomes. They have to say that the user is told and that the form keeps refusing to submit.

The second example is the normal path. The device has two check items, the load succeeds, the user marks both and picks radio2, so `status` is 2, and types a remark. Today and after the change alike, `subjectId` is the subject's id, `subItems` holds two values, the abnormal-result check passes because the remark is not blank, and the confirmation dialog appears. The only difference is that `itemsLoaded` is true when the tap arrives, so the new check costs nothing on this path.

The existing patrol test waits until the list shows two children before it clicks radio2 and the submit button. By then `onSuccess` has finished and `itemsLoaded` is true, so its flow and what it observes should not change. A new test should pin down the failure path. The test server would answer the subject request with an error or a rejected body. The test would then pick a result, tap submit, and check that no confirmation dialog appears and no record request reaches the server. After that, the server would serve the items properly, the test would tap again, wait for the rows, and tap once more, and the dialog should now appear with the real subject id. A second case would tap several times during a deliberately slow load and check that only one subject request is made.

@@ -3,7 +3,9 @@
  * and the item list, and starts loadItems. loadItems fetches the check items and builds a parallel
  * list of PatrolSubItem values, one per item in the same order. Rows show and edit those values by
  * position: taps on the marks set "1" or "0", and typed rows write back through a TextWatcher.
- * onViewClicked checks the result, and for an abnormal result the remark or image count, then
+ * A rejected or failed load is reported with a toast and leaves the form marked as not loaded.
+ * onViewClicked first requires that the items have loaded, and asks for them again if they have
+ * not. Then it checks the result, and for an abnormal result the remark or image count, then
  * builds a PatrolPost and submits it with the images through the base form's confirmation dialog.
  */
 package com.privinor.staff.fragment.patrol;
@@ -47,8 +49,8 @@
 /**
  * Form for one device patrol (巡检): the device's check items (an on-off item is passed or failed, a
  * typed item takes its value), the result, normal or abnormal, a remark and photos. Opened from
- * PatrolFragment with the device "id" and its "version". A result must be chosen, and an abnormal
- * result also needs text or an image.
+ * PatrolFragment with the device "id" and its "version". The check items must have loaded, a result
+ * must be chosen, and an abnormal result also needs text or an image.
  */
 public class AddFragment extends BaseFormFragment {
     @BindView(R.id.etInput)
@@ -79,6 +81,13 @@
     private int subjectId;
     private final ArrayList<PatrolSubItem> subItems = new ArrayList<>();
     private PatrolItemAdapter itemAdapter;
+    /**
+     * True once a load has succeeded, so subjectId and subItems describe this device's check items.
+     * onViewClicked submits nothing until then. It never goes back to false.
+     */
+    private boolean itemsLoaded;
+    /** True while a load is in flight, so a retry from onViewClicked does not start a second one. */
+    private boolean loadingItems;
 
     @Override
     public int getTitleResId() {
@@ -171,12 +180,23 @@
     }
 
     private void loadItems() {
+        // Only one load runs at a time; a retry asked for while one is in flight waits for it, so
+        // subItems is never rebuilt twice under rows that are already bound.
+        if (loadingItems) return;
+        loadingItems = true;
         ApiRequests.getPatrolSubject(deviceId, version).enqueue(new ResponseCallback() {
             @Override
             public void onSuccess(String json) {
-                // A rejected response, or a list view that is already gone, leaves everything
-                // unchanged.
-                if (!AppUtils.isResponseOk(json) || mRecyclerView == null) return;
+                // Reset first, so a response arriving after the view is gone cannot leave it set.
+                loadingItems = false;
+                // A list view that is already gone leaves everything unchanged.
+                if (mRecyclerView == null) return;
+                // A rejected response is a failed load: everything stays unchanged and the user is
+                // told, so the empty form is not taken for a device without check items.
+                if (!AppUtils.isResponseOk(json)) {
+                    AppApplication.showToastCenter("巡检项加载失败，请重试");
+                    return;
+                }
                 PatrolItemEntity.Data data = AppContext.createGson().fromJson(json, PatrolItemEntity.class).getData();
                 subjectId = data.getId();
                 // Cleared before refilling, so there is one value per new item, each created from
@@ -186,12 +206,18 @@
                 // The data is replaced only after the values exist, because binding a row reads
                 // subItems by index.
                 itemAdapter.replaceData(data.getWlXjSubjectItem());
-            }
-
-            // A failed load is ignored: the list stays empty and subjectId keeps its old value, 0
-            // if nothing has loaded yet.
+                // Only now do subjectId, subItems and the rows all belong to this device, so only
+                // now may the record be submitted.
+                itemsLoaded = true;
+            }
+
+            // A failed load leaves the list and subjectId as they were, and itemsLoaded false if
+            // nothing has loaded yet, so onViewClicked keeps refusing and asks for the items again.
             @Override
             public void onFailed() {
+                loadingItems = false;
+                if (mRecyclerView == null) return;
+                AppApplication.showToastCenter("巡检项加载失败，请重试");
             }
         });
     }
@@ -199,6 +225,14 @@
     @OnClick(R.id.btnSubmit)
     public void onViewClicked() {
         try {
+            // Without the device's check items the record would go out with subject 0 and no item
+            // values. Until they load, a tap only says so and asks for them again; loadItems
+            // ignores the request while a load is already running.
+            if (!itemsLoaded) {
+                AppApplication.showToastCenter("巡检项加载中，请稍候");
+                loadItems();
+                return;
+            }
             if (status == -1) {
                 AppApplication.showToastCenter("请选择巡检结果");
                 return;
